On the waveform seek bar, the only way a user can change the position is to drag, and a drag stops where the finger lifts. Someone who sees a loud passage to the side of the middle has to pull it there by hand, and a tap on it does nothing. A short tap should bring the tapped point under the middle, and listeners should hear of it just as they hear of a drag. Dragging, holding a finger still, touches with a second finger and cancelled touches should keep behaving as they do today.

The class comment says that the waveform scrolls under the middle of the view and that the scroll offset is the play position, with one pixel for every 20 ms of audio. Playback moves it through scrollToPosition and the user drags it. Nothing else is offered to the user, and since fling is overridden with an empty body, a drag covers only the distance the finger travels.

A tap today goes through onTouchEvent without any effect on the position. ACTION_DOWN sets touching and calls onTouchStart, ACTION_UP shares its handling with ACTION_CANCEL, clears touching and calls onTouchEnd. Between the two no scroll takes place, so onScrollChanged has nothing to pass to progress. The listener is told that a touch began and ended, with no new position, although the user pointed at a specific spot of the audio.

The view already has what it needs to understand that spot. A point at x in the view lies x minus half the width away from the middle, so adding that distance to the current scroll offset gives the offset that centres it. I compute this at ACTION_DOWN, before onTouchStart is called, because that is the moment the user aims. If playback keeps scrolling the waveform while the finger is down, the target still belongs to the audio that was touched.

Take a view 1080 pixels wide, scrolled to 500, which is 10000 ms, and a tap at x = 840. Under the present lines the offset stays at 500 and progress is not called for the tap. Under the new lines tapScrollX is 500 + 840 - 540 = 800, so if the audio is long enough the view scrolls there and progress receives 16000 with fromUser true, followed by onTouchEnd.

The order at release matters most. onScrollChanged hands touching to the listener as fromUser, so the jump has to happen while touching is still true and before onTouchEnd. The adapters for dubbing, extracted audio and local music all install such a listener, and they probably store the last user progress and seek the player when the touch ends. With this order a tap looks to them like a very short drag, and none of them should need to change.

That is also why I use scrollTo and not smoothScrollTo. An animated scroll would look softer, but its steps would arrive after touching has been cleared and after onTouchEnd, so they would be reported as playback movement and the listener would seek to the old position. Delaying onTouchEnd until an animation finishes would make the touch protocol harder to follow for a small visual gain.

An OnClickListener set by each adapter is another possibility, but a click carries no coordinate, and each adapter would have to repeat the arithmetic about the middle of the view. A GestureDetector could recognise the tap as well, yet its callbacks would have to be interleaved with the touching flag, and onTouchEvent already switches on the very actions involved. A few fields and small helpers keep the sequence readable in one place.

What counts as a tap has to be strict enough not to spoil drags. I take the platform's scaled touch slop, which is probably also the threshold the scroll view uses before it starts dragging. Once the finger moves further than that on either axis, tapPossible becomes false and stays false until the next ACTION_DOWN, so a drag that returns to its starting point does not jump on release. The release itself is checked against the same distance, in case the last movement shows up only there.

Holding is a separate case. Someone may rest a finger on the waveform to stop it and then let go, and a jump at that moment would be a surprise. So a touch counts as a tap only if it lasts less than the platform's long press timeout. A second finger also rules a tap out, through ACTION_POINTER_DOWN. ACTION_CANCEL, which a surrounding list probably sends when it takes over a vertical scroll, enters below the tap check and so never seeks.

Taps beside the audio need no branch of their own. With the offset at 0 and a tap at x = 200 in the same 1080 pixel view, the target is 200 - 540 = -340, and HorizontalScrollView limits scrollTo to its content, so the offset stays at 0 and no progress is sent. A tap beyond the end should stop at the last position in the same way, provided the padded content ends where the audio does, and progress is capped at duration in any case. A tap exactly on the middle leaves the offset alone and behaves like a touch without movement.

Two descriptions have to follow the behaviour. The remark above fling says that the position where the finger lifts is the one seeked to, which would hold for drags only, and the class comment mentions nothing but dragging. I also want the contract of fromUser written down at the listener's progress method, since a tap now produces a user change too and implementers depend on its place between the two touch callbacks.

A test should send down and up at x = 840 with the offset at 500 and expect the calls onTouchStart, progress with 16000 and true, then onTouchEnd, in that order. Further cases should show that no jump happens after movement past the slop and back, after a release later than the long press timeout, after a second finger, and on cancel. A tap left of the start should leave the position at 0. It is also worth trying on a device that the scroll view's own release handling, which runs afterwards through super.onTouchEvent, leaves the new offset alone; I expect it to act only when a drag is under way.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 /**
  * The waveform of an audio row as a seek bar: the picture audio.WaveformExporter wrote (one pixel per 20 ms)
  * scrolls under the middle of the view, so the scroll offset is the play position. Playback moves it with
- * scrollToPosition; the user drags it, reported to the SeekBarProgresListener.
+ * scrollToPosition; the user drags it, or taps the point to bring under the middle. Both are reported to the
+ * SeekBarProgresListener.
  */
 public class SeekBarAudioThumbnialSubView extends HorizontalScrollView {
     /** Milliseconds of audio per pixel of waveform, as audio.WaveformExporter draws it. */
@@ -21,6 +23,14 @@
     public long duration;
     public SeekBarProgresListener listener;
     public boolean touching;
+    /** How far, in pixels, a finger may stray and still be tapping. */
+    private final int touchSlop;
+    /** Whether the touch under way can still end as a tap: a single finger that has not moved away. */
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
+    /** The scroll offset that brings the point the finger came down on under the middle of the view. */
+    private int tapScrollX;
 
     public SeekBarAudioThumbnialSubView(Context context) {
         this(context, null);
@@ -29,6 +39,7 @@
     public SeekBarAudioThumbnialSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         waveView = new ImageView(context);
         waveView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(waveView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,16 +88,47 @@
         }
     }
 
+    /** Notes where a touch starts, and the offset to seek to should it prove to be a tap. */
+    private void startTap(MotionEvent ev) {
+        tapPossible = true;
+        downX = ev.getX();
+        downY = ev.getY();
+        tapScrollX = getScrollX() + Math.round(downX) - getWidth() / 2;
+    }
+
+    private boolean isNearDown(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    /** Whether the touch that ends with ev was a tap. A finger held for long is none: lifting it seeks nowhere. */
+    private boolean isTap(MotionEvent ev) {
+        return tapPossible && isNearDown(ev)
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                startTap(ev);
                 if (listener != null) {
                     listener.onTouchStart();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isNearDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (isTap(ev)) {
+                    // While touching is still set, so that the listener gets it as the user's own progress.
+                    scrollTo(tapScrollX, 0);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (listener != null) {
@@ -97,12 +139,16 @@
         return super.onTouchEvent(ev);
     }
 
-    /** No fling: the position where the finger lifts is the one seeked to. */
+    /** No fling: a drag seeks to the position where the finger lifts, a tap to the point that was tapped. */
     @Override
     public void fling(int velocityX) {
     }
 
     public interface SeekBarProgresListener {
+        /**
+         * The position has moved to progress, in milliseconds. fromUser is true for the steps of a drag and for
+         * the jump a tap makes; both come between onTouchStart and onTouchEnd.
+         */
         void progress(long progress, boolean fromUser);
 
         void onTouchStart();
